The subtotal on each stock-in row is worked out by parsing the price and buy count text as floats and printing the product directly. Binary float arithmetic shows its noise here. A price of 1.2 with a count of 3 shows as 小计:3.6000001, and large totals fall into exponent notation, such as 小计:1.0E7. On a purchase record these should read as plain money amounts. The subtotal should be the exact decimal product of the two texts, printed without an exponent. The green colouring of negative quantities must keep working as it does now.

At the moment getView calls Float.parseFloat on getPrice() and on getBuyCount(), multiplies the two floats and joins the result to "小计:". It then parses getBuyCount() a second time to decide whether the quantity and subtotal turn green. The text goes through string concatenation, so the output is whatever Float.toString gives. That is the cause of the problem. Most decimal prices have no exact float form, and Float.toString prints the shortest decimal that identifies the resulting float, not the value the user typed.

A worked case shows it. "1.2" parses to the float 10066330 × 2^-23. Three times that is 15099495 × 2^-22, which is one step above the float nearest 3.6. So the row reads 小计:3.6000001, not 3.6. A second case is a price of "50000" with a count of "200". The product is 10000000, and Float.toString switches to computerised scientific notation from 10^7 upward, so the row reads 小计:1.0E7. Neither is acceptable on a stock-in record. The wrong digits look like a wrong amount, not a rounding quirk.

The fix is to do this arithmetic in BigDecimal, which the standard library already provides. Parsing "1.2" and "3" as BigDecimal and multiplying gives exactly 3.6. toPlainString prints it without an exponent, so 50000 × 200 becomes 10000000. I considered staying with floats and rounding the product to two places with a format string. That would hide the noise for money-sized values, but it would also turn the documented 2.5 × 4 into 10.00 rather than 10.0. It would cut off any price that legitimately has more places, and it would still compute in binary. BigDecimal keeps the scale the inputs carry. "2.5" has scale 1 and "4" has scale 0, so the product is 10.0, and the existing comment's example still holds. Doubles would only push the noise further out, so they are no real fix.

I put the parsing in one small private static helper and call it once per value per bind. That removes the duplicate parse of the buy count, and the sign check and the subtotal then rest on the same value. The helper trims the text before building the BigDecimal. Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so trimming keeps that input working. Null text still fails with a NullPointerException, as it does under parseFloat. Non-numeric text still throws NumberFormatException, which matches the existing comment that both values must be numeric. I only adjust the wording of that comment, since parseFloat is no longer the thing that throws. Float-only spellings such as a trailing "f" or "NaN" would be rejected now. Stored order prices are probably plain decimal strings, but that still has to be checked against the data source.

The sign check becomes buyCount.signum() < 0. This matches the old float comparison in every case I can think of. Positive counts and zero stay uncoloured, and negative counts turn green. "-0" parses to -0.0f, and -0.0f < 0 is false. As a BigDecimal it has signum 0, so it also stays uncoloured. The else branch that restores the price colours on recycled rows stays exactly as it is.

Both values are parsed before the subtotal text is set, just as both parseFloat calls ran inside that same setText before. So a bad value still fails at the same point in the bind, before the quantity text is touched. The quantity text keeps printing the raw buy count string with its unit, unchanged. The header comment at the top of the file says the texts are parsed as floats, and I update it to say they are parsed as exact decimals. The file needs an import for java.math.BigDecimal.

The activity that builds this adapter only passes a context and a list of AddOrderBean, so nothing outside this class changes. The adapter's constructor and public surface stay the same.

A test should bind rows and read the subtotal text. Price "1.2" with count "3" should show 小计:3.6. Price "2.5" with count "4" should show 小计:10.0. Price "50000" with count "200" should show 小计:10000000. A count of "-2" should still turn the quantity and subtotal green, and "0" should not. A count of " 3 " with spaces should still parse, so the trimming is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Lists AddOrderBean stock-in lines in ruku_item rows with image, name, price, subtotal and
- * quantity. Price and buy count arrive as text and are parsed as floats, both for the subtotal and
- * for the sign check that colours the row. Rows are recycled with a StockInHolder on the tag, so
- * every colour and visibility is set again on each bind.
+ * quantity. Price and buy count arrive as text and are parsed as exact decimals, both for the
+ * subtotal and for the sign check that colours the row, so the subtotal prints without binary
+ * float noise or exponent notation. Rows are recycled with a StockInHolder on the tag, so every
+ * colour and visibility is set again on each bind.
  */
 package com.example.handorder.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.handorder.R;
 import com.example.handorder.bean.AddOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,10 +54,12 @@
         }
 		holder.nameText.setText(getItem(position).getName() + "");
 		holder.priceText.setText("￥" + getItem(position).getPrice());
-		// Both values must be numeric text or parseFloat throws. A price of 2.5 and a count of 4
-		// give 小计:10.0.
-		holder.subtotalText.setText("小计:"
-				+ Float.parseFloat(getItem(position).getPrice()) * Float.parseFloat(getItem(position).getBuyCount()));
+		// Both values must be numeric text or parsing throws. The product keeps the decimal places
+		// of its inputs: a price of 2.5 and a count of 4 give 小计:10.0, a price of 1.2 and a count
+		// of 3 give 小计:3.6.
+		BigDecimal price = parseAmount(getItem(position).getPrice());
+		BigDecimal buyCount = parseAmount(getItem(position).getBuyCount());
+		holder.subtotalText.setText("小计:" + price.multiply(buyCount).toPlainString());
 		// A null unit is left off rather than printed.
 		if (getItem(position).getUnit() != null){
 			holder.quantityText.setText("x" + getItem(position).getBuyCount()+getItem(position).getUnit());
@@ -64,7 +68,7 @@
 		}
 		// A negative quantity turns the quantity and subtotal text green; others take the price
 		// text's colour.
-		if (Float.parseFloat(getItem(position).getBuyCount())<0){
+		if (buyCount.signum() < 0){
 			holder.quantityText.setTextColor(Color.rgb(0, 255, 0));
 			holder.subtotalText.setTextColor(Color.rgb(0, 255, 0));
 		} else {
@@ -76,4 +80,11 @@
 		holder.brandText.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * 把价格或数量文本转换为精确的十进制数,首尾空白会被忽略
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.trim());
+	}
 }
